StateReceiverService can still try to resend SMS after it has been told that cellular service is gone. A Wi-Fi event that reports no cellular service leaves a pending full or SMS resend untouched. A resend that comes due while a service-state intent is still waiting in the queue also runs first, so the cancellation arrives too late. Once the service has received word that there is no cellular service, no pending resend should attempt SMS. Mail should still be resent over Wi-Fi. Resending SMS without a network only produces more failures.

The service keeps its pending resends as messages in the handler's queue: 2 for everything, 3 for mail only, 4 for SMS only. What matters for SMS is that 2 and 4 disappear as soon as the service learns that the cellular network is gone. I find two ways in which that fails, and both end with an SMS resend attempted on a phone that has no service.

The first is in the ACTION_WIFI_CONNECTED branch. When the in-service extra is false, the code asks only whether mail is already covered. If neither 2 nor 3 is queued it posts a 3 for 12 seconds later, and otherwise it logs that mail is already scheduled and returns. A pending 2 counts as covering mail, which is true, but it also covers SMS, and this very event says that SMS cannot go out. A pending 4 is not looked at at all.

The out-of-service branch already knows the right answer for the same situation. With Wi-Fi up, it removes 4, and if 2 is pending it removes that and posts a 3 with a 12 second delay. The state described by "Wi-Fi connected, not in service" is the same as "out of service, Wi-Fi connected"; only the event that reports it differs. The two branches should therefore leave the queue in the same shape as far as SMS is concerned.

The second is about order. The resend branch acts on msg.what straight away, without checking whether intents are waiting behind it. The handler delivers by due time, so a resend that became due while the thread was busy comes out ahead of an intent posted after that moment. The thread can well be busy, because the resend calls are made on it and probably block for as long as the sending takes. The intent that should have cancelled the resend is then handled when there is nothing left to cancel.

Take a concrete case. A mail resend starts and keeps the thread busy until second 40. A 4 becomes due at second 20, and an out-of-service intent without Wi-Fi is posted at second 25. Today the 4 is handled at second 40 and calls resendFailedSms, and only then does the out-of-service branch remove 2, 3 and 4 from a queue that no longer holds the 4. With the new check, the 4 sees at second 40 that an intent is waiting and goes back behind it. The intent is handled next, removes the 4, and no SMS is tried.

For the Wi-Fi case, suppose a 2 is due in 5 seconds and ACTION_WIFI_CONNECTED arrives with in-service false. Today the 2 stays, and 5 seconds later resendAllFailed runs, SMS included. Under the new lines the 2 is replaced by a 3 due in 12 seconds, so only resendFailedMail runs. If only a 4 is queued, today a 3 joins it and both run; afterwards the 4 is dropped and the 3 alone remains. If only a 3 is queued, nothing changes: it keeps its due time and the request is ignored as before.

For the shared part I move the existing steps of the out-of-service branch into one private method, dropPendingSmsResend, and call it from both branches. It returns whether a full resend was swapped, because in that case both callers leave early with a 3 already queued. Copying the steps into the Wi-Fi branch would also work, but the two branches treating the same state differently is how this gap exists in the first place. The log texts of the out-of-service path stay as they are, apart from a flow trace that the method brings along.

For the ordering part I considered posting incoming intents at the front of the queue. That would reverse intents relative to each other: an out-of-service followed by an in-service would be handled the wrong way round and cancel a resend that should stay. Letting the due resend step back keeps the intents in their arrival order. It is re-posted through delayToResend with a zero delay, so it should land behind everything already due, and it is visible to hasMessages and removeMessages while the intents run. That visibility is what lets the existing cancel and merge rules apply to it unchanged.

The check excludes what 1 itself. A message with what 1 and no intent would fall into this branch too, and two of those could otherwise keep sending each other to the back for ever. With the exclusion, such a message simply passes through as it does now. A resend can step back more than once if new intents keep arriving, but each turn handles at least the intents that were waiting, so it only waits while there is real news to process. Returning early is safe for the stop logic, since the re-posted resend is still queued and the service has to stay alive for it anyway.

There are side effects worth naming. If the waiting intent says that service is back, the deferred resend is now pending when that intent is handled, so the merge probably treats the request as already covered; one resend runs instead of one now and another later. A waiting boot or draft-move intent is also handled before the resend. I expect that to be harmless, but the draft move still has to be checked, as it may take messages out of what the resend would pick up. Finally, mail inside a swapped full resend can go out later than it was due, by up to the 12 second delay, which matches what the out-of-service branch does already.

SystemStateReceiver builds an intent for this service, and neither the actions nor the extras change, so it needs no adjustment. The in-service extra defaults to false, so a sender that omitted it would now also lose a pending SMS resend; I think the receiver always sets it, but that should be confirmed. The comments that describe plain posting order and the old Wi-Fi rule become wrong and have to follow the behaviour.

A test should drive the handler with a controlled looper. It should pin that a Wi-Fi event without service turns a pending 2 into a lone 3, drops a 4 while posting a 3, and leaves an existing 3 alone. For ordering, it should queue an overdue 4 ahead of an out-of-service intent and assert that resendFailedSms is never called, then repeat with an overdue 2 and Wi-Fi up and assert that only mail is resent. A last case with no waiting intent should confirm that a due resend still runs at once.

@@ -4,8 +4,9 @@
  * and the intent as obj. Resend requests are posted with a null obj and what 2, 3 or 4, so
  * handleMessage tells the two kinds apart by obj. The handler's own queue is the only record of
  * pending resends: hasMessages and removeMessages decide whether a new request is added, merged
- * with a pending one, downgraded or cancelled. After most handled messages, onHandleMessageFinish
- * stops the service once nothing of what 1 to 4 is left queued.
+ * with a pending one, downgraded or cancelled. A resend that comes due while intents are still
+ * waiting goes back behind them, so that they can cancel or downgrade it first. After most handled
+ * messages, onHandleMessageFinish stops the service once nothing of what 1 to 4 is left queued.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -66,7 +67,8 @@
 
     /**
      * Runs on the HandlerThread made in onCreate, so queue checks, cancellations and resend calls
-     * happen one at a time in posting order.
+     * happen one at a time. Intents are handled in posting order; a resend that is due gives way to
+     * the intents already waiting.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -99,9 +101,16 @@
                         LogUtil.traceIn(TAG, "handleMessage() - isInservice is true.");
                         return;
                     }
-                    // A pending full resend (2) or mail resend (3) already covers mail, so nothing
-                    // is added. For example, with only 4 queued, a 3 is posted for 12 s later.
-                    if (!handler.hasMessages(RESEND_QUEUED_MESSAGES) && !handler.hasMessages(RESEND_QUEUED_MAIL_MESSAGES)) {
+                    // No SMS can go out without cellular service, so the pending resends lose their
+                    // SMS part first. If a full resend (2) was swapped, a mail resend (3) is queued
+                    // already and nothing more is needed.
+                    if (dropPendingSmsResend()) {
+                        LogUtil.traceIn(TAG, "handleMessage() - Handler has RESEND_QUEUED_MESSAGES.");
+                        return;
+                    }
+                    // A pending mail resend (3) already covers mail, so nothing is added. For
+                    // example, with only 4 queued, the 4 is dropped and a 3 is posted for 12 s later.
+                    if (!handler.hasMessages(RESEND_QUEUED_MAIL_MESSAGES)) {
                         delayToResend(12000L, RESEND_QUEUED_MAIL_MESSAGES);
                         LogUtil.traceIn(TAG, "handleMessage() - ACTION_WIFI_CONNECTED");
                     } else {
@@ -121,16 +130,9 @@
                         handler.removeMessages(RESEND_QUEUED_MESSAGES);
                         handler.removeMessages(RESEND_QUEUED_MAIL_MESSAGES);
                         handler.removeMessages(RESEND_QUEUED_SMS_MESSAGES);
-                    } else {
-                        LogUtil.debug(LOG_TAG, "Cancel any pending sms resend request.");
-                        handler.removeMessages(RESEND_QUEUED_SMS_MESSAGES);
-                        if (handler.hasMessages(RESEND_QUEUED_MESSAGES)) {
-                            LogUtil.debug(LOG_TAG, "Change pending resend request to mail resend request.");
-                            handler.removeMessages(RESEND_QUEUED_MESSAGES);
-                            delayToResend(12000L, RESEND_QUEUED_MAIL_MESSAGES);
-                            LogUtil.traceIn(TAG, "handleMessage() - Handler has RESEND_QUEUED_MESSAGES.");
-                            return;
-                        }
+                    } else if (dropPendingSmsResend()) {
+                        LogUtil.traceIn(TAG, "handleMessage() - Handler has RESEND_QUEUED_MESSAGES.");
+                        return;
                     }
                 } else if (ACTION_ON_BOOT_COMPLETED.equals(action)) {
                     RetryScheduler.getInstance(StateReceiverService.this).rescheduleOnBoot();
@@ -138,6 +140,16 @@
                     OngoingMessageMover.moveOngoingToDraft(StateReceiverService.this);
                 }
             } else {
+                // A resend can come due while the thread is busy and so be handled ahead of an
+                // intent that would cancel it. It is queued again behind the waiting intents, where
+                // they can still remove or merge it. A message of what 1 never steps back, or two
+                // of them could keep passing each other.
+                if (msg.what != 1 && handler.hasMessages(1)) {
+                    LogUtil.debug(LOG_TAG, "Handle waiting intents before the resend request.");
+                    delayToResend(0L, msg.what);
+                    LogUtil.traceIn(TAG, "handleMessage() - Resend request is deferred.");
+                    return;
+                }
                 // Resend request from delayToResend; the what value picks all failed messages,
                 // mail only or SMS only.
                 if (msg.what == RESEND_QUEUED_MESSAGES) {
@@ -236,6 +248,26 @@
         LogUtil.flowIn(TAG, "scheduleToResendIfNeed()");
     }
 
+    /**
+     * Takes SMS out of the pending resends when Wi-Fi is up but cellular service is not. A pending
+     * SMS resend (4) is dropped, and a pending full resend (2) is swapped for a mail resend (3) with
+     * a fresh 12 s delay. A mail resend that is already pending keeps its time. Returns true only if
+     * a full resend was swapped.
+     */
+    private boolean dropPendingSmsResend() {
+        LogUtil.flowOut(TAG, "dropPendingSmsResend()");
+        LogUtil.debug(LOG_TAG, "Cancel any pending sms resend request.");
+        handler.removeMessages(RESEND_QUEUED_SMS_MESSAGES);
+        boolean isSwapped = handler.hasMessages(RESEND_QUEUED_MESSAGES);
+        if (isSwapped) {
+            LogUtil.debug(LOG_TAG, "Change pending resend request to mail resend request.");
+            handler.removeMessages(RESEND_QUEUED_MESSAGES);
+            delayToResend(12000L, RESEND_QUEUED_MAIL_MESSAGES);
+        }
+        LogUtil.flowIn(TAG, "dropPendingSmsResend()");
+        return isSwapped;
+    }
+
     private void delayToResend(long delayTime, int sendType) {
         LogUtil.flowOut(TAG, "delayToResend() - delayTime: " + delayTime + ", sendType" + sendType);
         // Milliseconds are shown as whole seconds, so 12000 is logged as "Delay 12 seconds".
